The reward stack on a cosmic larva pops into view at full size on the first frame the entity exists. That looks abrupt next to the smooth bob and spin. The reward should instead swell up from nothing over its first second or so, then settle at today's size. Once grown, it should behave exactly as it does now.

The render method lifts the reward 0.6 blocks plus a sine bob, spins it around Y at 2.5° per tick, and scales it by a fixed 0.9 on every axis. It already derives `ageLerp` from `entity.f_19797_ + partialTick` for the bob and spin. The scale ignores that age, so on the very first frame the stack is drawn at 0.9. That is the abruptness.

Since `ageLerp` is already the smooth, sub-tick clock for every other animation here, I'll reuse it for the scale. I'll compute a normalised progress, `min(ageLerp / EMERGE_TICKS, 1)`, and ease it with a smoothstep (`e*e*(3-2e)`) so the growth starts and ends gently instead of snapping at the end. The final scale becomes `BASE_SCALE * grow`. I'm pulling 0.9 into a `BASE_SCALE` constant because it now has a meaning beyond a single literal. `EMERGE_TICKS` is 20, about one second. I considered a separate spawn-time field on the entity, but the tick counter is already there and already used, so nothing outside the renderer has to change.

The edge case is the very first frame. With tickCount 0 and partialTick 0, `grow` is exactly 0, and a zero scale collapses the pose matrix, which is a bad thing to hand to the item renderer. So I compute `grow` before `m_85836_()` and return early when it is not positive. The early return sits before the push, so push and pop stay balanced. `ageLerp` can't be negative here, since it is a tick count plus a non-negative partial tick, so `emerge` stays within [0, 1]. Lighting, display context and the translation are untouched. The comment saying the lift and bob are measured in unscaled blocks stays true, because the scale still comes after the translation.

Some examples. At tickCount 5 with partialTick 0, today's scale is 0.9. With the new code, `emerge` is 0.25 and `grow` is 0.0625 × 2.5 = 0.15625, giving a scale of about 0.14. At tickCount 10, `emerge` is 0.5, `grow` is 0.5, and the scale is 0.45. From tickCount 20 onward, `grow` is 1 and the scale is 0.9, exactly as today. The client's tick counter probably starts at zero whenever the client creates the entity, so a larva that comes back into tracking range will grow in again. That seems a fitting reappearance rather than a flaw.

A test should confirm three things. Nothing is drawn at age 0. The scale rises monotonically over the first 20 ticks. After that the pose equals the present 0.9 scale. The bob and rotation don't depend on `grow`, so their behaviour is unchanged.

@@ -29,6 +29,15 @@
      */
     private final ItemRenderer itemRenderer;
 
+    /** Final uniform scale of the reward stack once the larva has fully emerged. */
+    private static final float BASE_SCALE = 0.9F;
+
+    /**
+     * Ticks over which the reward grows from nothing to {@link #BASE_SCALE} after the entity
+     * appears, so it does not pop into view at full size.
+     */
+    private static final float EMERGE_TICKS = 20.0F;
+
     public CosmicLarvaRenderer(final EntityRendererProvider.Context context)
     {
         super(context);
@@ -50,13 +59,21 @@
         // at 20 ticks per second.
         final double bob = Math.sin(ageLerp * 0.08D) * 0.1D;
 
+        // Grow-in: 0 at spawn, 1 after EMERGE_TICKS, eased with a smoothstep so the stack swells
+        // gently instead of linearly.
+        final float emerge = Math.min(ageLerp / EMERGE_TICKS, 1.0F);
+        final float grow = emerge * emerge * (3.0F - 2.0F * emerge);
+        // A zero scale would collapse the pose; draw nothing until there is something to see.
+        if (grow <= 0.0F) return;
+
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, 0.6D + bob, 0.0D);
         // 2.5° per tick gives one full turn every 144 ticks (7.2 s).
         poseStack.m_252781_(Axis.f_252436_.m_252977_(ageLerp * 2.5F)); // rotazione continua
         // Scale comes after the translation, so the 0.6 lift and the bob are measured in unscaled
         // blocks.
-        poseStack.m_85841_(0.9F, 0.9F, 0.9F);
+        final float scale = BASE_SCALE * grow;
+        poseStack.m_85841_(scale, scale, scale);
 
         this.itemRenderer.m_269128_(
                 reward, ItemDisplayContext.GROUND, 0xF000F0, OverlayTexture.f_118083_,
